The two suspend blocks that work on an opened SQLite database are hard to follow, because their plain logic sits deep inside other calls. The one that opens a database mixes the `Ref.ObjectRef` handling, the table listing with its unchecked cast, and the choice between a remembered and a fresh table state. The one that reads a column's distinct values builds its SQL and walks the cursor inside the `withDatabase` lambda. Make each block read as its own short sequence of steps, with those details kept apart. Results, order, error texts and cancellation must stay as they are.

The block that opens a database currently does four jobs at one level. It creates a `Ref.ObjectRef`, has a `SwitchedLambda` run with it, and unwraps `holder.element` or fails. It then lists the tables through `runWithContext` and `withDatabase`, with an unchecked cast on the result. Finally it decides for each table whether the state in `remembered` is still good. Only the writes to `tabStore` belong to the block itself. The rest is detail that a reader has to get past before the sequence becomes clear.

The block that reads distinct values has a similar problem in another form. The selection, the quoted column, the SQL text and the cursor loop all sit inside the `withDatabase` lambda, which is itself inside `runWithContext`. The line that reads a cell is therefore nested in `runWithContext`, `withDatabase`, `use` and a `while`. The query is ordinary synchronous code that needs only a database, the table state, a column name and a signal, so nothing about it calls for that depth.

I want to give each of these details a small private function: `openDatabase`, `listTables`, `tableState` and `distinctValues`. The opening block then says that it opens the database, stores it in `database`, and fills `globalEntries` from the listed tables. The reading block says that it runs `distinctValues` on the database it is handed. The helpers are private to this file, so nothing that other code can call changes its name or signature.

A single helper wrapping `runWithContext` and `withDatabase` together would be another way to shorten this. I decide against it, because it would need a parameter type covering both a `TableListQuery` object and a plain lambda, and the casts on the results would still be needed. It would also hide the signal, which both `TableListQuery` and `rawQuery` take. Splitting by job leaves those two calls exactly as they are written today, and it removes more of what makes the blocks hard to read.

The order in the opening block matters. `database = opened` must run after the open succeeds and before the tables are listed, because the cleanup at the end of the block probably uses `database` to close the file. If I folded opening and listing into one function, a failure while listing would leave `database` null and the opened file without an owner. So `openDatabase` returns first, the assignment follows, and only then does the loop call `listTables`. The loop evaluates that call once, before its first iteration, so a listing failure still happens before any entry is written.

The choice of state becomes `old?.takeIf { it.table == table } ?: SqliteTableState(...)`. Take a `remembered` map that holds a state for `users`. If the listed `TableInfo` equals that state's `table`, the present `if` stores the old object, and `takeIf` returns the same object. If the table has gained a column, so that the two are no longer equal, the present code takes the `else` branch. In the new code `takeIf` gives null and the fresh state is built. A table with no remembered state has `old` null in both versions and also gets a fresh one. The constructor arguments, including `0x126`, stay as they are.

For the distinct values, take a column whose query returns a NULL and then the text `a`. The present loop adds null for the first row because `cursor.isNull(0)` is true, and then adds `a`, so the list is null followed by `a`. `distinctValues` contains the same loop and gives the same list. I keep the `isNull` check rather than relying on what `getString` returns for NULL. The SQL text, with its `ORDER BY` and `LIMIT 1000`, also moves over unchanged.

Errors and cancellation follow the same paths. `distinctValues` still runs inside the `withDatabase` lambda, so an exception from `buildSelection` or `rawQuery` leaves through the same calls and reaches the same `onFailure`, which rethrows a `CancellationException`. The signal is passed on to `rawQuery`, and `use` still closes the cursor. In `openDatabase`, a missing element still fails with `Required value was null.`, thrown from within the same `try`.

The signal parameter needs an explicit type now that it leaves the lambda, which means importing `android.os.CancellationSignal`, the type that `rawQuery` takes as its third argument. I declare it nullable, as `rawQuery` accepts null there and the helper has no reason to be stricter. The unchecked-cast suppressions move along with the casts, so `listTables` and `distinctValues` each carry their own, and the cast on the `withDatabase` result keeps the one it has.

Tests should pin down behaviour rather than the helpers. One case should reopen a database with one unchanged and one altered table, and check that the first keeps its very state object while the second starts fresh. Another should read a column holding NULL, duplicates and unsorted text, and expect each value once and in order. A third should make the listing fail after a successful open and check that the database still gets closed, since that depends on the position of the assignment.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.database.sqlite.SQLiteDatabase
+import android.os.CancellationSignal
 import app.database.LockedDatabase
 import app.database.PagedRowQuery
 import app.database.QueryPage
@@ -122,19 +123,10 @@
     try {
         try {
             owner.openErrors.remove(key)
-            val holder = Ref.ObjectRef<LockedDatabase>()
-            owner.runWithContext(SwitchedLambda(holder, owner, file, secondaryFile, 3))
-            val opened = holder.element ?: error("Required value was null.")
+            val opened = openDatabase(owner, file, secondaryFile)
             database = opened
-            @Suppress("UNCHECKED_CAST")
-            val tables = owner.runWithContext { signal -> opened.withDatabase(signal, TableListQuery(signal)) } as List<TableInfo>
-            for (table in tables) {
-                val old = remembered[table.name]
-                tabStore.globalEntries[table.name] = if (old != null && old.table == table) {
-                    old
-                } else {
-                    SqliteTableState(table, null, null, false, null, 0x126)
-                }
+            for (table in listTables(owner, opened)) {
+                tabStore.globalEntries[table.name] = tableState(table, remembered[table.name])
             }
             tabStore.defaultState = opened
             tabStore.active = false
@@ -163,6 +155,22 @@
     }
 }
 
+/** Opens the database [file], together with the [secondaryFile] it needs. */
+private suspend fun openDatabase(owner: SearchManager, file: XFile, secondaryFile: XFile?): LockedDatabase {
+    val holder = Ref.ObjectRef<LockedDatabase>()
+    owner.runWithContext(SwitchedLambda(holder, owner, file, secondaryFile, 3))
+    return holder.element ?: error("Required value was null.")
+}
+
+/** The tables of the opened [database]. */
+@Suppress("UNCHECKED_CAST")
+private suspend fun listTables(owner: SearchManager, database: LockedDatabase): List<TableInfo> =
+    owner.runWithContext { signal -> database.withDatabase(signal, TableListQuery(signal)) } as List<TableInfo>
+
+/** The remembered state [old] while it still describes [table], else a fresh one. */
+private fun tableState(table: TableInfo, old: SqliteTableState?): SqliteTableState =
+    old?.takeIf { it.table == table } ?: SqliteTableState(table, null, null, false, null, 0x126)
+
 /** Loads the rows of [node]'s table from [offset] on (at most [limit]) for the grid. */
 fun LoadCachedBlock(
     owner: SearchManager,
@@ -193,21 +201,26 @@
         owner.runWithContext { signal ->
             @Suppress("UNCHECKED_CAST")
             database.withDatabase(signal) { db ->
-                db as SQLiteDatabase
-                val selection = SqliteQueries.buildSelection(entry.table, entry.query, entry.filters)
-                val column = SqliteQueries.quoteName(columnName)
-                val sql = "SELECT DISTINCT " + column + " FROM " + SqliteQueries.quoteName(entry.table.name) +
-                    selection.first + " ORDER BY " + column + " LIMIT 1000"
-                db.rawQuery(sql, selection.second as Array<String>?, signal).use { cursor ->
-                    val values = ArrayList<String?>()
-                    while (cursor.moveToNext()) {
-                        values.add(if (cursor.isNull(0)) null else cursor.getString(0))
-                    }
-                    values
-                }
+                distinctValues(db as SQLiteDatabase, entry, columnName, signal)
             } as List<String?>
         }
     }.onFailure { if (it is CancellationException) throw it }
+}
+
+/** Runs the query for the distinct values of [columnName] under [entry]'s search and filters. */
+@Suppress("UNCHECKED_CAST")
+private fun distinctValues(db: SQLiteDatabase, entry: SqliteTableState, columnName: String, signal: CancellationSignal?): List<String?> {
+    val selection = SqliteQueries.buildSelection(entry.table, entry.query, entry.filters)
+    val column = SqliteQueries.quoteName(columnName)
+    val sql = "SELECT DISTINCT " + column + " FROM " + SqliteQueries.quoteName(entry.table.name) +
+        selection.first + " ORDER BY " + column + " LIMIT 1000"
+    return db.rawQuery(sql, selection.second as Array<String>?, signal).use { cursor ->
+        val values = ArrayList<String?>()
+        while (cursor.moveToNext()) {
+            values.add(if (cursor.isNull(0)) null else cursor.getString(0))
+        }
+        values
+    }
 }
 
 /** The offset of the page that holds [row] (the key of [SqliteTableState.pages] and of releaseReference). */
